The reset-password click handler is hard to read and easy to get wrong. Every line reaches the fragment through the same long chain. The theme check and the fallback color "#537da3" appear in two near-identical conditional expressions, which parse the same fallback four times and build the same left-to-right gradient four ways. The handler should state the theme choice once and build the header and button backgrounds from one place. The dialog must look and behave exactly as it does today.

The handler builds a Dialog and stores it in the fragment's addUserDialog. It picks up the save and cancel views into saveLayout and cancelLayout and themes the header and the buttons. Each of these steps spells out adapterItem.adapter.fragment in full, sometimes twice on one line. The two GradientDrawable declarations are full ternaries on the same test, !KPOSTValidation.isEmpty(themeColors.get(0)). Each branch constructs a LEFT_RIGHT gradient inline. The fallback branches are identical and parse "#537da3" twice each. Nothing is wrong with the result, but the duplication hides the one real difference between header and buttons. The header starts at entry 2, and the buttons start and end at entry 1.

I will take the fragment into a local once at the top of onClick and use it for the rest of the method. That field is probably of type UserManagementMobile, the class that owns the nested adapters, so the local is declared with that type. Every access stays a field access on the same object. The assignments to addUserDialog, saveLayout and cancelLayout still land on the fragment, where the listeners and the request callback read them.

For the theme, the test is evaluated once into a boolean. Two ints are then derived from it: the header start color, and the theme color that ends the header and fills the buttons. The fallback string becomes a private constant. Building each gradient goes through a small private static helper that takes a start and an end color. A helper is better than just sharing one drawable. The header and the buttons need separate instances, because setCornerRadius on the button drawable must not round the header. The existing comment about the radius reaching both buttons through one shared drawable stays true, since btnDrawableGradient is still a single object set on both views.

Order and failure behaviour need care. Today, when entry 0 is non-empty, the header expression parses entry 2 before entry 1. An invalid entry 2 therefore throws IllegalArgumentException before entry 1 is touched. The new code parses the header start color first as well, then entry 1, so the same exception surfaces first. Entry 1 is now parsed once instead of three times, which yields the same int. When entry 0 is empty, only get(0) is read, as before, and entries 1 and 2 are never accessed. A list with fewer than three entries therefore still works in the fallback case and still fails the same way in the themed case.

Two examples. Suppose themeColors is ["x", "#112233", "#445566"]. Today the header runs from 0xFF445566 to 0xFF112233 and the buttons are solid 0xFF112233. With the new lines headerStartColor is 0xFF445566 and themeColor is 0xFF112233, giving the same two gradients. Suppose instead entry 0 is empty. Today both drawables run from 0xFF537DA3 to 0xFF537DA3. Now both colors come from the constant, with the same values.

Nothing outside this method changes. No public field or constructor is touched, and the listener classes still receive this. A test worth having would cover both a themed and an unthemed list. It should assert the colors on the header and on the two buttons, and check that only the buttons have the 30-pixel corner radius.

@@ -18,6 +18,8 @@
 import com.quarezo.mediumlarge.utils.KPOSTValidation;
 
 public class UserManagementMobile$AdminSubAdminAdapter$1$2 implements View.OnClickListener {
+    private static final String FALLBACK_COLOR = "#537da3";
+
     public final UserManagementMobile$AdminSubAdminAdapter$1 adapterItem;
 
     public UserManagementMobile$AdminSubAdminAdapter$1$2(UserManagementMobile$AdminSubAdminAdapter$1 action) {
@@ -26,32 +28,38 @@
 
     @Override
     public void onClick(View clickedResetPasswordView) {
+        UserManagementMobile fragment = adapterItem.adapter.fragment;
         // Assigning here replaces any dialog previously held in addUserDialog, so a later dismiss
         // through the field reaches only this one.
-        adapterItem.adapter.fragment.addUserDialog = new Dialog(adapterItem.adapter.fragment.getContext(), R.style.Theme_Dialog);
-        adapterItem.adapter.fragment.addUserDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        adapterItem.adapter.fragment.addUserDialog.setContentView(R.layout.reset_password_employee);
-        adapterItem.adapter.fragment.saveLayout = adapterItem.adapter.fragment.addUserDialog.findViewById(R.id.save_layout);
-        adapterItem.adapter.fragment.cancelLayout = adapterItem.adapter.fragment.addUserDialog.findViewById(R.id.cancel_layout);
+        fragment.addUserDialog = new Dialog(fragment.getContext(), R.style.Theme_Dialog);
+        fragment.addUserDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        fragment.addUserDialog.setContentView(R.layout.reset_password_employee);
+        fragment.saveLayout = fragment.addUserDialog.findViewById(R.id.save_layout);
+        fragment.cancelLayout = fragment.addUserDialog.findViewById(R.id.cancel_layout);
         // The header of this layout has the id layout, not add_header.
-        RelativeLayout headerLayout = adapterItem.adapter.fragment.addUserDialog.findViewById(R.id.layout);
+        RelativeLayout headerLayout = fragment.addUserDialog.findViewById(R.id.layout);
 
         // As in the edit dialog, a non-empty entry 0 selects a header gradient from entry 2 to
         // entry 1 and a solid entry 1 for the buttons. Otherwise the fixed fallback color is used.
-        GradientDrawable drawableGradient = !KPOSTValidation.isEmpty(adapterItem.adapter.fragment.themeColors.get(0)) ? new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(adapterItem.adapter.fragment.themeColors.get(2)), Color.parseColor(adapterItem.adapter.fragment.themeColors.get(1))}) : new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#537da3"), Color.parseColor("#537da3")});
-        GradientDrawable btnDrawableGradient = !KPOSTValidation.isEmpty(adapterItem.adapter.fragment.themeColors.get(0)) ? new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(adapterItem.adapter.fragment.themeColors.get(1)), Color.parseColor(adapterItem.adapter.fragment.themeColors.get(1))}) : new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#537da3"), Color.parseColor("#537da3")});
+        boolean themed = !KPOSTValidation.isEmpty(fragment.themeColors.get(0));
+        int headerStartColor = Color.parseColor(themed ? fragment.themeColors.get(2) : FALLBACK_COLOR);
+        int themeColor = Color.parseColor(themed ? fragment.themeColors.get(1) : FALLBACK_COLOR);
+        GradientDrawable drawableGradient = horizontalGradient(headerStartColor, themeColor);
+        GradientDrawable btnDrawableGradient = horizontalGradient(themeColor, themeColor);
 
         headerLayout.setBackgroundDrawable(drawableGradient);
-        adapterItem.adapter.fragment.saveLayout.setBackgroundDrawable(btnDrawableGradient);
-        adapterItem.adapter.fragment.cancelLayout.setBackgroundDrawable(btnDrawableGradient);
+        fragment.saveLayout.setBackgroundDrawable(btnDrawableGradient);
+        fragment.cancelLayout.setBackgroundDrawable(btnDrawableGradient);
         // The radius reaches both buttons because they share this one drawable.
         btnDrawableGradient.setCornerRadius(30.0f);
         // Both listeners get this object so they can reach adapterItem and, through it, the
         // fragment.
-        adapterItem.adapter.fragment.saveLayout.setOnClickListener(new UserManagementMobile$AdminSubAdminAdapter$1$2$1(this));
-        adapterItem.adapter.fragment.cancelLayout.setOnClickListener(new UserManagementMobile$AdminSubAdminAdapter$1$2$2(this));
-        adapterItem.adapter.fragment.addUserDialog.show();
+        fragment.saveLayout.setOnClickListener(new UserManagementMobile$AdminSubAdminAdapter$1$2$1(this));
+        fragment.cancelLayout.setOnClickListener(new UserManagementMobile$AdminSubAdminAdapter$1$2$2(this));
+        fragment.addUserDialog.show();
     }
 
-
+    private static GradientDrawable horizontalGradient(int startColor, int endColor) {
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+    }
 }
